The sign-in tests only ever answer a prompt with OK. When the sign-out question appears, they confirm it. When the settings item asks a signed-out viewer to log in, they accept and go to the sign-in screen. Nothing checks the other answer a viewer gives all the time: pressing Back to close the prompt.

Two tests are wanted. Backing out of the sign-out question must leave the session, the PIN and the browse screen untouched, including across a restart. Backing out of the settings prompt must leave a signed-out viewer on browse with no sign-in screen. Other tests should be able to close prompts the same way.

Today the helpers can read what a dialog fragment shows and find a view inside it. `dialogTexts` walks each dialog's decor view and collects its texts. `find` looks up a view id in the dialogs first and then in the activity. Both tests that meet a prompt use these to press `buttonOK`. The settings prompt on browse then opens the sign-in screen. The sign-out question then produces the "You are now logged out." toast. There is no way to dismiss a prompt the way Back does. The path where a viewer changes their mind is therefore never exercised, although it is the one most likely to regress quietly. A cancel listener that signs out anyway, or that starts the sign-in screen anyway, would go unnoticed.

I want a helper that behaves like Back on a dialog. For every dialog fragment whose dialog exists and is showing, it calls `cancel()` on that dialog and then steps the looper. I choose `cancel()` over `dismiss()` because Back on a dialog goes through cancel. That runs the cancel listeners and the fragment's `onCancel`, which is exactly where a wrong sign-out or navigation would hide.

I could press a cancel button by id through `find`, but that presumes every prompt has one. The settings prompt may well have only OK. Cancelling the dialog works for every prompt and needs no guessed id. The helper iterates over a copy of the fragment list. Cancelling leads to the dialog fragment being removed, and I do not want the removal to touch the list while I am iterating over it.

The tests also need to tell that a prompt is gone, and `dialogTexts` is not enough for that. It checks only that a dialog exists and that its views are VISIBLE, not whether the dialog is still showing. A cancelled dialog whose fragment has not yet been removed could still report its message. I add a second small helper that reports whether any dialog fragment still has a showing dialog. I leave `dialogTexts` itself unchanged because other tests rely on what it returns today.

The first new test follows the signed-out browse path that `browseContentBrowsesSignedOutAndSettingsOffersToSignIn` already takes. It taps browse content, passes the tour, and picks `action_settings`. Then it checks the same prompt text and that a dialog is showing. After that it backs out and settles, and asserts three things:
- no dialog is showing any more;
- the current screen is still BROWSE;

- the user is still not authorized.

`settle` runs forty steps with a short sleep each. That is enough for a sign-in screen to appear if the cancel path wrongly started one.

The second test signs in by email with "viewer@example.com" and "Watch123". It remembers the PIN before the question, as an `Object` so the comparison holds whatever type `getPin` returns. It then opens the sign-out question through `action_login` and checks its text, backs out and settles. Afterwards it asserts that no dialog is showing and that the user is still authorized. It also checks that the PIN equals the one remembered, that the latest toast is not "You are now logged out." and that the screen is still BROWSE.

Comparing the PIN pins down the other half of what confirmed sign-out does. The existing test shows that confirming clears the PIN, so backing out must not. The toast check needs care because the latest toast may be null when nothing was toasted. I compare with the expected string on the left, so a null is simply "not equal".

The second test then mimics a restart, the way the first test in the file does. It clears `UserManager.instance`, takes a new `AppDriver` and launches. It then expects BROWSE directly with alternate id "A1001". A cancel listener that cleared only stored state, and not the live user object, would pass the in-process checks but fail here.

Take the sign-out question as an example. Today the only action on it is `find(browse, buttonOK).performClick()`, followed by `settle`. After that `isAuthorized()` is false and `getPin()` is null. With the new helper the same question is cancelled instead. The expected state afterwards is `isAuthorized()` true, the PIN unchanged, and BROWSE after a fresh launch.

For the settings prompt, OK today leads to `waitFor(LOGIN, 5000)` returning the sign-in screen. After backing out, `driver.current()` must still be the browse activity, and `isAuthorized()` stays false.

The class comment lists what the tests cover and what the static helpers do, and it says SettingsTest reuses those helpers. I extend it to name backing out of prompts among the covered cases and cancelling among the dialog helpers, so it stays true. No existing helper signature or behaviour changes. `loginScreen` and `submit` keep their parameters and results, and so does the `BROWSE` constant. The other test classes that call them keep compiling and get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen through its three account modes, its help panel, its empty-field
- * checks, sign-out and session expiry, against a replacement server started per test. Static
- * helpers launch the app, type credentials, pass the first-run tour, pick menu items and read back
- * dialog texts; SettingsTest reuses them. UserManager.instance is cleared before each test and
+ * checks, sign-out, backing out of its prompts and session expiry, against a replacement server
+ * started per test. Static helpers launch the app, type credentials, pass the first-run tour, pick
+ * menu items, read back dialog texts and cancel dialogs as Back does; SettingsTest reuses them.
+ * UserManager.instance is cleared before each test and
  * again wherever a test mimics a new process, so getInstance() rebuilds the user from stored
  * state. Most steps end with driver.step() or settle() so queued looper work and server replies
  * land before the assertions.
@@ -170,6 +171,29 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Cancels every showing dialog of the activity's dialog fragments, as Back does on a dialog,
+     * and lets the looper run the work the cancel queued.
+     */
+    static void backOut(AppDriver driver, Activity activity) throws Exception {
+        // A copy, since a cancelled dialog fragment goes on to be removed from the manager.
+        for (Fragment f : new ArrayList<>(activity.getFragmentManager().getFragments())) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+                // cancel() rather than dismiss(): it runs the cancel listeners that Back would.
+                ((DialogFragment) f).getDialog().cancel();
+            }
+        }
+        driver.step();
+    }
+
+    /** Whether any of the activity's dialog fragments still shows its dialog. */
+    static boolean dialogShowing(Activity activity) {
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) return true;
+        }
+        return false;
+    }
+
     /** The texts shown in the activity's dialog fragments. */
     static List<String> dialogTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -333,6 +357,22 @@
     }
 
     @Test
+    public void backingOutOfTheSettingsPromptStaysOnBrowseSignedOut() throws Exception {
+        Activity login = loginScreen(driver);
+        login.findViewById(ViewIds.browseContent).performClick();
+        Activity browse = toBrowse(driver);
+        menu(driver, browse, com.lorvozo.smtemplateapptween.ViewIds.action_settings);
+        assertTrue(dialogTexts(browse).contains("Please log in with your TV provider account to use this feature."));
+        assertTrue(dialogShowing(browse));
+        // Back on the prompt closes it without opening the sign-in screen.
+        backOut(driver, browse);
+        settle(driver);
+        assertFalse(dialogShowing(browse));
+        assertEquals(BROWSE, driver.current().getClass().getName());
+        assertFalse(UserManager.getInstance().isAuthorized());
+    }
+
+    @Test
     public void signingOutFromTheMenuSignsOutAndTheSignInScreenRemembersTheUser() throws Exception {
         Activity browse = signIn(driver, "viewer@example.com", "Watch123");
         menu(driver, browse, com.lorvozo.smtemplateapptween.ViewIds.action_login);
@@ -349,6 +389,29 @@
         Activity login = menu(driver, browse, com.lorvozo.smtemplateapptween.ViewIds.action_login);
         assertEquals(LOGIN, login.getClass().getName());
         assertEquals("viewer@example.com", ((EditText) login.findViewById(ViewIds.userNameField)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheSignOutQuestionKeepsTheSession() throws Exception {
+        Activity browse = signIn(driver, "viewer@example.com", "Watch123");
+        Object pin = UserManager.getInstance().getPin();
+        menu(driver, browse, com.lorvozo.smtemplateapptween.ViewIds.action_login);
+        assertTrue(dialogTexts(browse).contains("Are you sure you want to log out?"));
+        // Back answers the question without signing out.
+        backOut(driver, browse);
+        settle(driver);
+        assertFalse(dialogShowing(browse));
+        assertTrue(UserManager.getInstance().isAuthorized());
+        assertEquals(pin, UserManager.getInstance().getPin());
+        assertFalse("You are now logged out.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(BROWSE, driver.current().getClass().getName());
+
+        // A new process still finds the stored session.
+        UserManager.instance = null;
+        driver = new AppDriver();
+        driver.launch();
+        assertEquals(BROWSE, driver.waitFor(BROWSE, 30000).getClass().getName());
+        assertEquals("A1001", UserManager.getInstance().getAlternateId());
     }
 
     @Test
